Collapsed subcategory headers in the config screen say nothing about what they hold. A user scanning categories such as mobs, mining or custom cannot tell whether a header hides one setting, twenty, or nothing, without expanding each one. This matters most for the custom category, whose rules grow as the user adds them. Headers should be able to show how many entries sit beneath them, counting entries inside nested subcategories too. This should be opt-in, so that headers which do not ask for it look exactly as they do today.

Today the header row draws one string: an arrow chosen by `expanded` ("▼ " or "▶ ") followed by `label.getString()`, placed at x + 5, y + 6 in `headerColor`. On hover it adds a thin underline. Nothing in that row reflects `children`, so a collapsed header looks the same whether its list is empty or long. The only way to learn what is inside is to expand it. The config list probably does that through `toggleExpanded` when the header is clicked.

The class already walks its tree in two places. `getTotalHeight` recurses into nested `SubCategoryEntry` children through an `instanceof` pattern, and `matchesSearch` recurses through each child's own `matchesSearch`. A count fits the same pattern. A nested subcategory contributes the entries it holds, and any other child contributes one. I model the count on `getTotalHeight`, because that method already treats nested headers as containers rather than as leaves. The counting method is public, so the list or the screen can use the same number later without repeating the walk.

The count does not include nested headers themselves. A header with two plain entries and one nested subcategory holding three entries reports five, not six. Counting the nested header as an entry would inflate the number with something the user cannot change. The count does include every non-subcategory child, and that covers button rows. The config screen adds "add rule" buttons to some categories, so those buttons count as entries. I accept that. They are rows the user sees under the header, and leaving them out would need a type check against a class this file does not otherwise use.

Where the number appears: the simplest form that keeps the existing layout is to append " (n)" to the header text, so it is drawn by the same `method_25303` call, in the same colour and at the same position. A right-aligned badge would look nicer. It would need the font's width measurement, which this file never calls, and it would risk overlapping long labels on narrow widths. Appending keeps the row's geometry unchanged, so the hover underline at y + height - 2 is not affected.

The feature must be opt-in. The screen builds its headers with the two-argument constructor, and the one-argument constructor delegates to that with 0xFFFFFF. Both must keep producing today's text. I add a field `showEntryCount` and a three-argument constructor that sets it. The two-argument constructor delegates to the new one with `false`, so the one-argument path still ends with the flag off. The field is not final. A getter and setter sit next to `setExpanded` and `toggleExpanded`, so a caller that already holds a header, such as the `target` variable the screen reassigns, can switch the count on without rebuilding the header.

I also considered showing the count only while collapsed, since an expanded header shows its children anyway. I leave it visible in both states. A number that appears and disappears on click makes the label jump in length, and the total still helps when nested subcategories under an expanded header stay collapsed.

Cost: the count is worked out inside `render`, so the walk runs every frame for each visible header with the flag on. These trees hold a handful to a few dozen entries, and `getTotalHeight` already does a similar walk, so I do not cache it. A cache would also go stale, because `getChildren` returns the live list and callers can change it directly. Computing the count fresh means a rule added through a button shows up in the number on the next frame without any invalidation.

An example. Take the custom header built with the flag on, holding two rule entries, one "add rule" button and one nested subcategory with three entries, and collapsed. Today it draws "▶ " followed by its label and nothing more. With the change it draws the label followed by " (6)": the two rules, the button and the three nested entries, with the nested header not counted. An empty header with the flag on shows " (0)", which is exactly the case worth knowing about. The mobs header built through the two-argument constructor with 0xFF5555 draws the same text as before, because its flag stays false.

Search is not affected. `matchesSearch` still tests the plain label through `super.matchesSearch`, not the rendered text, so typing a digit will not match a header just because its count contains that digit. `save`, `getHeight`, `getTotalHeight`, `method_25402` and `method_25396` stay as they are. The comment at the top of the class says the header draws only its own row. That is still true, but I extend it to mention the optional count so the description stays complete.

A test should build a header holding two plain entries and a nested subcategory with three, and check that the counting method returns five whether either header is expanded or not. It should check that a header with no children returns zero. It should confirm that headers built with the one- and two-argument constructors report the flag as off, and that the three-argument constructor and the setter turn it on. If the rendered string can be captured, it should end in " (5)" with the flag on and equal the arrow plus label with the flag off.

@@ -2,6 +2,7 @@
  * Collapsible header that owns an ordered list of child entries. It draws only its own header row,
  * while getTotalHeight adds the children's heights, through nested subcategories, when expanded.
  * save and matchesSearch pass down to every child, whether the header is expanded or not.
+ * When enabled, the header row also shows how many entries sit beneath it, at any depth.
  */
 package msu.msuteam.client.gui.config;
 
@@ -22,10 +23,16 @@
     private final List<ConfigEntry> children = new ArrayList<>();
     private boolean expanded = false;
     private final int headerColor;
+    private boolean showEntryCount;
+
+    public SubCategoryEntry(class_2561 label, int headerColor, boolean showEntryCount) {
+        super(label);
+        this.headerColor = headerColor;
+        this.showEntryCount = showEntryCount;
+    }
 
     public SubCategoryEntry(class_2561 label, int headerColor) {
-        super(label);
-        this.headerColor = headerColor;
+        this(label, headerColor, false);
     }
 
     public SubCategoryEntry(class_2561 label) {
@@ -55,6 +62,17 @@
         this.expanded = !this.expanded;
     }
 
+    public boolean isShowEntryCount() {
+        return showEntryCount;
+    }
+
+    /**
+     * When true, the header text is followed by the number of entries beneath it.
+     */
+    public void setShowEntryCount(boolean showEntryCount) {
+        this.showEntryCount = showEntryCount;
+    }
+
     @Override
     public int getHeight() {
         return 22;
@@ -77,6 +95,22 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Counts the entries beneath this header, descending into nested subcategories. Nested headers
+     * are not counted themselves, only the entries they hold; an empty header gives 0.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        for (ConfigEntry child : children) {
+            if (child instanceof SubCategoryEntry sub) {
+                count += sub.getEntryCount();
+            } else {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -102,9 +136,14 @@
     public void render(class_332 guiGraphics, int x, int y, int width, int height,
                        int mouseX, int mouseY, boolean hovered, float partialTick) {
         String arrow = expanded ? "▼ " : "▶ ";
+        String text = arrow + label.getString();
+        if (showEntryCount) {
+            // Counted each frame so entries added through getChildren show up at once.
+            text += " (" + getEntryCount() + ")";
+        }
         guiGraphics.method_25303(
             class_310.method_1551().field_1772,
-            arrow + label.getString(),
+            text,
             x + 5, y + 6, headerColor
         );
 
